The request tracer exists to show how long an Erom request takes, but it only writes separate lines. Whoever reads the log must pair start and end by hand and subtract timestamps, which is guesswork when concurrent requests carry the same ids. Let callers trace a request from start to end, so that the end line carries the elapsed milliseconds as an extra last field. Each request gets at most one end line. A request begun while tracing is off writes nothing, and one begun while it is on still gets its end line. Existing trace calls and their lines stay unchanged.

The class comment promises traces for the start and the end of a request, in order to determine how long processing takes. The code only offers half of that. Both trace overloads write one self-contained line, and neither returns anything to the caller, so the class has no notion that two lines belong to the same request. The duration is left to whoever reads the log.

Working it out from the log means finding the matching line and subtracting the two epoch millisecond fields. That is workable when the request id is known and unique. It is weak otherwise, and the class comment itself says that null or "*" is used when there is no matching id or it could not be fetched. The remote agent is such a case: it passes "*" for user and host and -1 for the request id, with only nRequestId telling one kind of request from another.

Take two threads that both send request kind 1001 through the int overload at about the same time. Each line has the same label, REQID-SET_REPORT_STATE, and the same user and host. Only the thread id separates them, and that stops helping as soon as a request finishes on a different thread from the one that started it. The log alone then cannot say which end belongs to which start.

So the tracer should remember the start itself. I want a start call that writes the usual line and returns a small object holding the user, request id, second id, host and start time. Ending the request through that object writes the second line with the same identifying fields plus the elapsed time, so the end line answers the question without any pairing.

One alternative is a map inside the tracer keyed by request id, with static start and end calls. The ids rule it out: a caller that has only -1 would collide with every other such caller, and a request that never ends would leave an entry behind for good. A returned object has neither problem, since an abandoned one is simply garbage collected. Returning a bare start time would also work, but then the caller must repeat four arguments correctly at the end, and nothing could prevent a second end line.

For the clock I prefer System.nanoTime over the Date value that the line already contains. Wall time can jump when the machine's clock is adjusted, which would give wrong or even negative durations. The difference is converted to milliseconds with TimeUnit, in keeping with the epoch millis in the line. The start is read after the start line has been written, so the cost of logging that line is not counted against the request, and the end is read first thing, before the end line is built.

The format of existing lines must not move, because something may well be reading them by position. The comment in the code lists the fields, ending with comment and then host. I keep that order and place the elapsed value after the host, on end lines only. A reader that takes fields by index from the left still finds everything where it was, although one that insists on an exact field count would have to be checked before callers adopt the new form.

To avoid two copies of the field list, the building of the line moves into a private method that returns the StringBuilder, and trace passes that to LOGGER.info just as it passes the builder today. The REQID- prefix with its "*" fallback also moves into a helper, because the int form of the start call needs the same label. For 1001 both paths give REQID-SET_REPORT_STATE, and a null name still gives REQID-*.

As an example, take user "admin", request id 42, kind 1001, host "hostA", comment "BEGIN", and a second call with "DONE" after 1,234,567,890 nanoseconds of work. With two trace calls today, the second line ends with DONE, a tab and hostA, and the reader has to subtract. With the new calls the first line has the same shape as now, and the second ends with DONE, a tab, hostA, a tab and 1234. A request of 900,000 nanoseconds shows 0, since the conversion truncates; that seems acceptable next to timestamps that are themselves in milliseconds.

The enabled flag needs a clear rule, because it can change while a request is running. The trace methods leave the check to callers, and the remote agent does ask isEnabled first. For a pair of calls that is awkward: a caller checking twice could write an end without a start, or the reverse. I therefore decide once, at the start. If tracing is off, the caller still gets an object, so no null check is needed, and ending it writes nothing. If it was on, the end line is written even when the flag has been turned off meanwhile, which keeps pairs whole.

Ending twice is easy to do by accident, for instance in a normal path and again in a finally block. The object keeps an open marker that is checked and cleared under its own lock, so only the first call writes, even when two threads race. The logging itself happens outside the lock. The comment is given at the end rather than stored from the start, so a caller can record how the request finished.

The second id may be any object, and its text could change between the two lines if it is mutable. I turn it into a string once at the start and use that for both lines. String.valueOf gives "null" for a null reference, which is also what appending it to a StringBuilder gives, so the start line reads exactly as a plain trace call would. The int form works out its label even when tracing is off, which is probably a small cost.

A test should pin down that trace lines still end with the host, that the int and Object forms of the start call write the same line as the matching trace call apart from the timestamp, and that an end line has exactly one more field, a non-negative number. It should also cover a second end writing nothing, a start made while disabled staying silent even if tracing is enabled before the end, and a start made while enabled still getting its end line after tracing is disabled. The class comment needs to mention the extra field, since it is where a reader of the log would look.

@@ -5,11 +5,15 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to add traces for the start and the end of Erom Request,
  * in order to determine how long it takes to process a given request. These traces
  * are written to the logger named EROM_REQTRACE.
+ * The trace methods write single, independent lines. A request traced with start and
+ * RequestTrace.end also gets its elapsed time, in milliseconds, as an extra last field of
+ * the end line.
  * The feature is enabled by default when the system property "erom.reqtrace" is set to true.
  * 
  * Additionally note that when null or "*" is used as a request id, this generally means that either we don't 
@@ -61,10 +65,7 @@
      * @param comment The comment that you want to be saved with the trace.
      */
     public static void trace(String reqUser,long reqID, int otherID, String friendlyHostName, String comment) {
-        // Maps the int id to a name. For example, 1001 is written as "REQID-SET_REPORT_STATE". A
-        // null name is written as "REQID-*".
-        String strRequestId = requestIDToString(otherID);
-        trace(reqUser, reqID, "REQID-" + (strRequestId==null?"*":strRequestId), friendlyHostName, comment);
+        trace(reqUser, reqID, requestLabel(otherID), friendlyHostName, comment);
     }
 
     /**
@@ -76,6 +77,35 @@
      * @param comment The comment that you want to be saved with the trace.
      */
     public static void trace(String reqUser,long reqID, Object otherID, String friendlyHostName, String comment) {
+        LOGGER.info(buildMessage(reqUser, reqID, otherID, friendlyHostName, comment));
+    }
+
+    /**
+     * Trace the start of an Erom Request. The parameters are those of the trace method that
+     * takes an int as second request ID.
+     * @return The started request, never null. Call its end method when the request is processed.
+     */
+    public static RequestTrace start(String reqUser,long reqID, int otherID, String friendlyHostName, String comment) {
+        return start(reqUser, reqID, requestLabel(otherID), friendlyHostName, comment);
+    }
+
+    /**
+     * Trace the start of an Erom Request. The parameters are those of the trace method that
+     * takes an Object as second request ID. When this feature is disabled, neither the start
+     * nor the end of the request is traced.
+     * @return The started request, never null. Call its end method when the request is processed.
+     */
+    public static RequestTrace start(String reqUser,long reqID, Object otherID, String friendlyHostName, String comment) {
+        if(!enabled) {
+            return new RequestTrace(reqUser, reqID, null, friendlyHostName, false);
+        }
+        // Converted once, so that the start and the end line show the same text.
+        String strOtherID = String.valueOf(otherID);
+        trace(reqUser, reqID, strOtherID, friendlyHostName, comment);
+        return new RequestTrace(reqUser, reqID, strOtherID, friendlyHostName, true);
+    }
+
+    private static StringBuilder buildMessage(String reqUser,long reqID, Object otherID, String friendlyHostName, String comment) {
         // The trace line is tab-separated with a leading tab. Fields are the runtime name, thread
         // id, epoch millis, user, reqID, otherID, comment, then host. Null arguments appear as
         // "null".
@@ -101,9 +131,57 @@
         logMessage.append(comment);
         logMessage.append("\t");
         logMessage.append(friendlyHostName);
-        LOGGER.info(logMessage);
-    }
-    
+        return logMessage;
+    }
+    
+    /**
+     * An Erom Request whose start has been handled by one of the start methods.
+     */
+    public static final class RequestTrace {
+        private final String reqUser;
+        private final long reqID;
+        private final String otherID;
+        private final String friendlyHostName;
+        private final long startNanos;
+        // true until the end is traced; false from the beginning when the start was not traced
+        private boolean open;
+
+        private RequestTrace(String reqUser, long reqID, String otherID, String friendlyHostName, boolean open) {
+            this.reqUser = reqUser;
+            this.reqID = reqID;
+            this.otherID = otherID;
+            this.friendlyHostName = friendlyHostName;
+            this.open = open;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Trace the end of the request with its elapsed time. Only the first call writes a trace,
+         * and it does so even if the feature has been disabled since the start.
+         * @param comment The comment that you want to be saved with the trace.
+         */
+        public void end(String comment) {
+            long elapsedNanos = System.nanoTime() - startNanos;
+            synchronized(this) {
+                if(!open) {
+                    return;
+                }
+                open = false;
+            }
+            StringBuilder logMessage = buildMessage(reqUser, reqID, otherID, friendlyHostName, comment);
+            logMessage.append("\t");
+            logMessage.append(TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+            LOGGER.info(logMessage);
+        }
+    }
+
+    private static String requestLabel(int requestID) {
+        // Maps the int id to a name. For example, 1001 is written as "REQID-SET_REPORT_STATE". A
+        // null name is written as "REQID-*".
+        String strRequestId = requestIDToString(requestID);
+        return "REQID-" + (strRequestId==null?"*":strRequestId);
+    }
+
     private static String requestIDToString(int requestID)
     {
         try
